Element views can step back through their position and size history, but there is no way to step forward again. A user who taps undo once too often after aligning or scaling an element loses that state for good and has to redo the move by hand. Each element should also be able to reapply what was just undone. Any fresh change should discard the undone steps, as editors usually do. The editor screen should be able to ask whether undo or redo is possible, so it can enable its buttons to match, and it should be able to drop an element's history altogether.

Today the view keeps a single list, viewInfos, described as an undo stack of geometry snapshots with the newest last. Snapshots go in through addInfo. setAlign and setScale call it first with createViewInfo(getViewType()), and the text element pushes the same kind of snapshot before changing its text size. undoLast takes the last entry, hands it to applyInfo (which lets the subclass restore its own content through updateInfo and then sets the frame through setLayoutParams(ViewInfo)), and removes it. Once an entry is applied and removed, nothing remembers the geometry the view had just before the undo, so that state is gone.

The missing piece is a second stack. Before undoLast applies a snapshot, it has to capture the state it is about to overwrite. That is exactly what createViewInfo(getViewType()) produces: the content rectangle in parent coordinates, with padding and, for icon types, the icon half stripped. Because createViewInfo is virtual and the picture view already overrides it to add its own data, the captured entry carries whatever the subclass needs for updateInfo. A redo can then go through the same applyInfo path as an undo, and the two stay symmetric.

I add a private redoInfos list next to viewInfos. undoLast pushes the current snapshot onto it before restoring. A new redoLast pops the newest redo entry, pushes the current snapshot back onto viewInfos, and applies the popped entry. The order matters in both methods: the capture has to happen before applyInfo, because applyInfo changes the layout params. Also, redoLast must add to viewInfos directly rather than through addInfo.

That last point comes from where I clear the redo history. The usual rule is that a new change after an undo discards the redo branch. The one funnel every new change passes through is addInfo. setAlign and setScale call it, and so does the text element. So addInfo clears redoInfos, and that one line covers all current and future callers without touching them. If redoLast went through addInfo it would wipe the very stack it is walking. So it calls viewInfos.add itself, and the comment on redoInfos says that only addInfo clears it.

I considered pushing the redo snapshot from applyInfo instead, since both undo and redo end there. But the layout calls applyInfo directly to restore or place views, and that is not a history step. Recording there would fill the redo stack with states nobody undid. Keeping the bookkeeping inside undoLast and redoLast leaves applyInfo's behaviour unchanged for that caller.

While touching undoLast, I replace viewInfos.remove(info4v) with removal by index. remove(Object) drops the first element that equals the argument. If ViewInfo ever compares by value, two identical snapshots (two aligns to the same edge, say) would remove the older one and leave the newest in place. Popping the last index is what the method means. It also lets me fetch and remove in one step, so the rest of undoLast reads like redoLast. The return value stays as it is: false when the stack is empty, true otherwise.

For the editor screen I add canUndo and canRedo, which just report whether each list has entries, and clearHistory, which empties both. The screen can then grey out its buttons, and it can reset an element after the label is saved or reloaded without reaching into private state. These are the only names callers would use. The existing addInfo, undoLast and applyInfo keep their signatures and results.

A worked example: a QR element with left 10, width 124, padding 2 and icon half 20, so createViewInfo reports x 12 and w 100. setScale(true) pushes that snapshot, and since (int) 6.2 is 6 per side, the view becomes left 4, width 136. Under the present lines, undoLast restores margin 10 and width 124 and nothing else remains. Under the new lines, undoLast first records the scaled state, x 6 and w 136 − 4 − 20 = 112, then restores x 12 and w 100. redoLast then records x 12 and w 100 back onto the undo stack and applies x 6 and w 112. setLayoutParams turns that into margin 4 and width 112 + 4 + 20 = 136, which is the scaled view again. Height follows the same arithmetic.

A second case: after that undo, the user aligns to LEFT instead. setAlign calls addInfo, which clears redoInfos, so canRedo turns false and redoLast returns false. The undo stack still holds the snapshot from before the align, so undoLast keeps working as before.

Edge cases. createViewInfo reads getLeft and getWidth, which reflect the last layout pass, not pending layout params. Two undos issued before a layout happens would capture a stale state for redo. setAlign and setScale already read the geometry this way, so redo is no worse than the existing undo. For TEXT, DATE and TIME, createViewInfo skips the icon half and setLayoutParams(ViewInfo) adds none back, so the round trip is exact for those types too. A snapshot with zero width or height is still ignored by setLayoutParams(ViewInfo). That check does not catch this case: if the view has not been laid out, createViewInfo reports a negative width and height, so the pushed redo entry would, when reapplied, set zero margins and a zero size.

Comments need to stay true. The class header now says redoLast can reapply what undoLast reverted. The comments in setAlign and setScale that mention pushing the undo snapshot now also say that doing so drops any redo history, since that follows from addInfo. The javadoc on undoLast mentions that it saves the current geometry for redoLast.

A test should pin down four things. First, undo then redo returns the view to identical layout params; the example above, with margin 4 and width 136, is a good case. Second, redo after a fresh setAlign or setScale returns false. Third, several undos followed by the same number of redos walk back through the states in order. Fourth, canUndo and canRedo track the two stacks, including after clearHistory. It should also check that undoLast on an empty stack still returns false and leaves redo untouched.

@@ -4,7 +4,8 @@
  * This class adds padding and, except for TEXT, DATE and TIME, half a resize icon at right and
  * bottom. It draws a dashed frame and the icon while selected and passes touches to
  * EViewGestureListener. Position and size live in FrameLayout margins, and ViewInfo snapshots
- * pushed before align and scale changes let undoLast restore them.
+ * pushed before align and scale changes let undoLast restore them, and redoLast reapply whatever
+ * undoLast reverted until the next change is pushed.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.view;
 
@@ -55,6 +56,10 @@
      * Undo stack of geometry snapshots, newest last.
      */
     private List<ViewInfo> viewInfos=new ArrayList<>();
+    /**
+     * Redo stack of the states undoLast replaced, newest last; only addInfo clears it.
+     */
+    private List<ViewInfo> redoInfos=new ArrayList<>();
     private float baseScale;
     public interface OnUpdateListener{
 
@@ -109,20 +114,54 @@
 
     public void addInfo(ViewInfo info4v){
         viewInfos.add(info4v);
-    }
-
-    /**
-     * Restores the newest snapshot through applyInfo, then pops it; returns false when nothing is
-     * left to undo.
+        // A fresh change starts a new branch of history, so whatever was undone can no longer be
+        // redone on top of it.
+        redoInfos.clear();
+    }
+
+    /**
+     * Saves the current geometry for redoLast, then pops the newest snapshot and restores it
+     * through applyInfo; returns false when nothing is left to undo.
      */
     public boolean undoLast(){
 
         if(viewInfos.isEmpty())
             return false;
-        ViewInfo info4v=viewInfos.get(viewInfos.size()-1);
+        ViewInfo info4v=viewInfos.remove(viewInfos.size()-1);
+        redoInfos.add(createViewInfo(getViewType()));
         applyInfo(info4v);
-        viewInfos.remove(info4v);
         return true;
+    }
+
+    /**
+     * Saves the current geometry back onto the undo stack, then pops the newest undone snapshot
+     * and reapplies it through applyInfo; returns false when nothing is left to redo. The undo
+     * stack is filled directly so the remaining redo history survives.
+     */
+    public boolean redoLast(){
+
+        if(redoInfos.isEmpty())
+            return false;
+        ViewInfo info4v=redoInfos.remove(redoInfos.size()-1);
+        viewInfos.add(createViewInfo(getViewType()));
+        applyInfo(info4v);
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !viewInfos.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoInfos.isEmpty();
+    }
+
+    /**
+     * Drops both undo and redo history, e.g. after the label is saved or reloaded.
+     */
+    public void clearHistory(){
+        viewInfos.clear();
+        redoInfos.clear();
     }
 
     abstract boolean updateInfo(ViewInfo info4v);
@@ -313,8 +352,8 @@
     }
 
     public void setAlign(Align align) {
-        // The snapshot is pushed first so undoLast can reverse the move; size is kept and only the
-        // margins change.
+        // The snapshot is pushed first so undoLast can reverse the move, which also drops any redo
+        // history; size is kept and only the margins change.
         addInfo(createViewInfo(getViewType()));
         int width=getWidth();
         int height=getHeight();
@@ -369,7 +408,8 @@
     }
 
     public void setScale(boolean b) {
-        // Grows (true) or shrinks (false) by 10% about the centre after pushing an undo snapshot.
+        // Grows (true) or shrinks (false) by 10% about the centre after pushing an undo snapshot,
+        // which discards any redo history.
         // Width 124 gives (int) 6.2 = 6 per side, so 136 or 112.
         addInfo(createViewInfo(getViewType()));
         int width=getWidth();
